The colour-theme tests reach list rows with `getChildAt(n)`. That counts the RecyclerView's currently attached child views, not adapter positions. The comments say "Row 4 is the green entry", but the code only matches them while nothing is scrolled and every row is laid out. If a row is missing, the test fails with a bare NullPointerException. Rows should be looked up by adapter position, with a clear failure when that row isn't there.

Today the tests pick rows from two lists by child index. In the colour sheet they use `colors.getChildAt(4)` and `colors.getChildAt(5)`, and in the description screen `list.getChildAt(0)`. `getChildAt` is the plain ViewGroup call. It indexes whatever child views are attached right now, in layout order. The adapter position is what the comments and the colour ids actually refer to. The two match only while the list starts at position 0 and has room for all six colour rows. Under any other layout, index 4 is simply a different row, or null. The test would then click the wrong colour or throw a NullPointerException that says nothing about which row was wanted. The first test also calls `getChildAt(4)` twice, once to read the title and once to click the container, so the same fragile lookup is repeated.

RecyclerView already offers the idiomatic lookup, `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null if that position isn't laid out. It says exactly what the comments mean. I'll wrap it in one small private helper, `row(list, position)`. The helper asserts that the holder is non-null with the message "no row laid out at position N" and returns its `itemView`. I'm not scrolling to the position first. That would quietly change what the tests exercise, and today every row the tests touch is expected to be on screen, so a missing row should stay a failure. It should just be a readable one. The helper returns `android.view.View` fully qualified, matching how `primary` already names `android.app.Activity`. The only new import is the static `assertNotNull`.

In the first test I fetch the green row once into a local and use it for both the title colour check and the container click. That removes the duplicated lookup. The comment changes from "Row 4" to "Adapter position 4" so it says what the code now does. In the second test the orange pick becomes `row(colors, 5)` and the description's first item becomes `row(list, 0)`. Every existing assertion stays as it is, and the only added check is the non-null one.

For example, take the orange pick with the sheet laid out normally. `getChildAt(5)` and `row(colors, 5)` both return the sixth row, the click saves the orange entry, and color06 follows after the restart. Now suppose only the first four rows fit in the sheet. `getChildAt(5)` returns null and `.findViewById` throws an unexplained NullPointerException. The new lookup fails with "no row laid out at position 5", which points straight at the cause. If the list were ever scrolled, `getChildAt(0)` would return the first visible row, not item 0, while `row(list, 0)` still means item 0 or fails loudly.

Nothing outside these tests depends on the helper, since it is private. The public test names and behaviour stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,11 +55,12 @@
         sheet = openSheet(main);
         RecyclerView colors = sheet.findViewById(R.id.mRecyclerViewList);
         assertEquals(6, colors.getAdapter().getItemCount());
-        // Row 4 is the green entry, drawn in color05.
-        TextView green = colors.getChildAt(4).findViewById(R.id.title);
+        // Adapter position 4 is the green entry, drawn in color05.
+        android.view.View greenRow = row(colors, 4);
+        TextView green = greenRow.findViewById(R.id.title);
         assertEquals(main.getColor(R.color.color05), green.getCurrentTextColor());
         // Tapping a row's container closes the sheet and updates the label at once.
-        colors.getChildAt(4).findViewById(R.id.container).performClick();
+        greenRow.findViewById(R.id.container).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("أخضر | Green", label.getText().toString());
         assertEquals(main.getColor(R.color.color05), label.getCurrentTextColor());
@@ -78,8 +80,8 @@
         MainActivity old = openSettings();
         openSheet(old);
         RecyclerView colors = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerViewList);
-        // Row 5 is the orange entry, which Edit then saves.
-        colors.getChildAt(5).findViewById(R.id.container).performClick();
+        // Adapter position 5 is the orange entry, which Edit then saves.
+        row(colors, 5).findViewById(R.id.container).performClick();
         Screens.click(old, R.id.btnEdit);
 
         MainActivity main = restart(old);
@@ -96,7 +98,7 @@
         assertEquals(orange, primary(description));
         assertEquals(orange, ((ColorDrawable) description.findViewById(R.id.header).getBackground()).getColor());
         RecyclerView list = description.findViewById(R.id.recyclerView);
-        assertEquals(orange, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(orange, ((TextView) row(list, 0).findViewById(R.id.title)).getCurrentTextColor());
 
         // Settings is opened by a direct click plus idle(100), as in openSettings.
         main.findViewById(R.id.settingBtn).performClick();
@@ -133,6 +135,16 @@
         return sheet;
     }
 
+    /**
+     * The item view bound at adapter position {@code position}. Unlike getChildAt, this does not
+     * depend on which rows happen to be attached, and it fails clearly if the row is not laid out.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Follows Edit's restart: the splash screen, then MainActivity. */
     private static MainActivity restart(MainActivity old) {
         Intent splashIntent = Screens.nextIntent(old);
